The trimmer always lets people select up to 300000 ms of a video, and nothing that sets it up can ask for a different limit. A screen that only accepts one-minute clips has to let the user pick five minutes and then refuse the result. Let whoever creates the prepare listener choose the longest selectable range, with the frame count and scroll scale following that choice. Existing users that state no limit must see exactly what they see today. A limit below the seek bar's 3000 ms minimum makes no sense and should be refused straight away with an IllegalArgumentException.

The limit on the selectable range is a literal today. When the first prepare sets up the range, the duration is compared with 300000L. A shorter video gets a trimEnd equal to its duration and a maxDuration of 10. A longer one gets a trimEnd of 300000L and a maxDuration scaled by how many times 300000 fits into frameCount. The constructor takes only the view, so its creator has no way to say that a shorter or longer selection is wanted.

The same number appears a second time, further down, where scrollX is derived. There the code subtracts 300000L from frameCount and divides by the number of thumbs beyond 10. These two places have to agree: if only the first one learned about a new limit, the selection would stop at the right point while the strip scrolled at a scale meant for five minutes. That coupling is the main reason to treat this as one change and not as a tweak to trimEnd.

I want the limit to be a property of the listener, fixed when it is constructed. The listener already owns this setup and keeps its view in a public final field, so a second public final field beside it fits the style. The alternative is to put a mutable setting on VideoTrimmerView and read it in onPrepared. That spreads the option over two classes and raises the question of what happens when it changes after the range exists. Since the setup only runs while trimmer.listener is null, a value that cannot change later matches what the code actually does.

The one-argument constructor has to stay, because whatever creates this listener now calls it, and it should delegate with a default of 300000. With that value every comparison and division uses the same numbers as before, so a creator that passes no limit notices nothing. The two-argument form is the only new thing to learn. I make the default public so that code building on it can refer to the number instead of repeating it.

A 600000 ms video shows the difference. Under the present lines it gets a maxDuration of 20, a trimEnd of 300000 and a scrollX of 300000 / 10 = 30000, and no creator can alter that. With a limit of 60000 the ratio is 10, so maxDuration becomes 100, trimEnd becomes 60000, and scrollX is 540000 / 90 = 6000. With the default limit the new lines still give 20, 300000 and 30000.

A 90000 ms video makes the need plainer. At present it falls under 300000, so the whole 90 seconds can be selected, maxDuration is 10 and scrollX is 0. With a 60000 limit it becomes a long video: maxDuration is 15, trimEnd is 60000 and scrollX is 30000 / 5 = 6000. pixelsPerMs needs no attention of its own, because it already divides handleWidth by trimEnd minus seekPosition. A handleWidth of 900 then gives 0.015 for the 60000 ms range.

Boundaries deserve care. A duration exactly equal to the limit counts as fitting today, because the comparison is less than or equal, and I keep it that way. A video only slightly over the limit, say 61000 against 60000, gives a ratio of about 1.017, which truncates to 10 thumbs. There are then no extra thumbs and scrollX must be 0, not a division by zero. The current conditional already covers that case for the fixed limit, and the same guard has to survive for any limit.

There is also a sensible floor. The seek bar is told a minimum of 3000 ms, and the comment there says the trim button checks the same value. A limit below it would produce a range that can never satisfy the minimum, and a limit of zero would put a zero divisor in the ratio. I prefer to reject such a value in the constructor with an IllegalArgumentException, because the mistake is then reported where it is made and not later, when the player happens to be prepared. Clamping quietly to 3000 would hide the error. The check and the seek bar call should read the same constant so they cannot drift apart.

I see no need for an upper bound. A limit larger than the video takes the fitting branch, so the whole video is selectable with 10 thumbs, and that is a reasonable way to ask for no restriction. The opposite direction has a cost: a very small limit on a long video asks for many frames, since the count grows with the ratio. An hour against 3000 ms gives 12000. The description of the parameter should say that the count grows, and how well the frame loading copes with such values still has to be checked.

I move the two calculations into small static methods that take the duration and the limit as plain numbers. Left inline they would work equally well, but they could only be exercised through a prepared MediaPlayer and a bound view. As static methods they can be checked directly. The floating-point form of the ratio stays as it is, followed by the cast to int, because switching to integer arithmetic could in principle change a rounded count for present users.

Tests should pin the default first: 300000 gives 10, 450000 gives 15 and 600000 gives 20 with a scroll scale of 30000. Then they should cover a 60000 limit with durations of 60000, 61000, 90000 and 600000, which take in the equal case, the slightly longer case and two ordinary long ones. A constructor call with 2999 should throw, and one with 3000 should be accepted.

The comments that state the fixed limit would become false, so they change as well: the summary at the top of the file, the note above the comparison and the worked example beside scrollX. One thing remains to confirm elsewhere: VideoTrimmerView or its frame loading probably reads maxDuration and scrollX, and any five-minute figure of its own there would have to follow the chosen limit before a screen relies on a different one.

@@ -1,7 +1,8 @@
 /*
  * Once the media player is prepared, sizes the video view to the frame container, records the
  * video duration and seeks to the saved position. On the first prepare only, it also sets up the
- * trim range. That setup limits the selectable range to 300000 ms, adds the frame strip spacing,
+ * trim range. That setup limits the selectable range to maxRangeMs, which is 300000 ms unless the
+ * creator of the listener passes another limit. It also adds the frame strip spacing,
  * builds and configures the RangeSeekBar, and derives the scroll and pixel scales the trimmer
  * uses. VideoPreparedCoroutine runs last on every prepare.
  */
@@ -21,12 +22,36 @@
 
 
 public final class TrimmerPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Longest selectable range when the creator passes no limit.
+    public static final long DEFAULT_MAX_RANGE_MS = 300000L;
+    // Shortest selectable range, and therefore also the smallest limit that makes sense.
+    private static final long MIN_RANGE_MS = 3000L;
+    // Thumb count for a video that fits into the selectable range.
+    private static final int BASE_THUMB_COUNT = 10;
+
     public final VideoTrimmerView trimmerView;
+    public final long maxRangeMs;
 
     public TrimmerPreparedListener(
             VideoTrimmerView view
     ) {
+        this(view, DEFAULT_MAX_RANGE_MS);
+    }
+
+    /**
+     * @param maxRangeMs longest range the user can select, in milliseconds. It must be at least
+     *                   3000. The thumb count grows as the limit shrinks relative to the video.
+     */
+    public TrimmerPreparedListener(
+            VideoTrimmerView view,
+            long maxRangeMs
+    ) {
+        if (maxRangeMs < MIN_RANGE_MS) {
+            throw new IllegalArgumentException(
+                    "maxRangeMs must be at least " + MIN_RANGE_MS + " but was " + maxRangeMs);
+        }
         this.trimmerView = view;
+        this.maxRangeMs = maxRangeMs;
     }
 
     @Override
@@ -86,16 +111,11 @@
         if (trimmer.listener == null) {
             trimmer.seekPosition = 0L;
             long duration = trimmer.frameCount;
-            // Videos longer than 300000 ms are limited to that range.
-            if (duration <= 300000L) {
-                trimmer.maxDuration = 10;
-                trimmer.trimEnd = duration;
-            } else {
-                // Example: a 600000 ms video gives maxDuration (600000 / 300000) * 10 = 20 with
-                // trimEnd 300000, and a 450000 ms video gives 15.
-                trimmer.maxDuration = (int) (((trimmer.frameCount * 1.0f) / 300000) * 10);
-                trimmer.trimEnd = 300000L;
-            }
+            // Videos longer than maxRangeMs are limited to that range. Example: with the default
+            // limit a 600000 ms video gives maxDuration 20 and trimEnd 300000. With a limit of
+            // 60000 the same video gives maxDuration 100 and trimEnd 60000.
+            trimmer.maxDuration = thumbCountFor(duration, this.maxRangeMs);
+            trimmer.trimEnd = Math.min(duration, this.maxRangeMs);
             VideoTrimmerBinding binding = trimmer.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,7 +141,7 @@
             RangeSeekBar rangeSeekBar4 = trimmer.listener;
             if (rangeSeekBar4 != null) {
                 // The seek bar enforces the same 3000 ms minimum that the trim button checks.
-                rangeSeekBar4.setMinShootTime(3000L);
+                rangeSeekBar4.setMinShootTime(MIN_RANGE_MS);
             }
             RangeSeekBar rangeSeekBar5 = trimmer.listener;
             if (rangeSeekBar5 != null) {
@@ -137,14 +157,29 @@
                 throw null;
             }
             binding2.seekBarContainer.addView(trimmer.listener);
-            int extraThumbs = trimmer.maxDuration - 10;
-            // Example: with 600000 ms, extraThumbs is 10 and scrollX is (600000 - 300000) / 10 =
-            // 30000. A video of at most 300000 ms gets 0, which avoids dividing by zero.
-            trimmer.scrollX = extraThumbs > 0 ? (float) (trimmer.frameCount - 300000L) / extraThumbs : 0.0f;
+            // scrollX has to use the same limit as trimEnd, or the strip and the range disagree.
+            trimmer.scrollX = scrollScaleFor(trimmer.frameCount, this.maxRangeMs, trimmer.maxDuration);
             // pixelsPerMs spreads handleWidth over the selected range. Example: a handleWidth of
             // 900 over a 300000 ms range gives 0.003.
             trimmer.pixelsPerMs = (trimmer.handleWidth * 1.0f) / ((float) (trimmer.trimEnd - trimmer.seekPosition));
         }
         VideoPreparedCoroutineKt.VideoPreparedCoroutine(trimmer);
     }
+
+    // A video that fits into the range gets the base count; a longer one gets proportionally more.
+    // Example: 450000 ms with a limit of 300000 gives (450000 / 300000) * 10 = 15.
+    static int thumbCountFor(long durationMs, long maxRangeMs) {
+        if (durationMs <= maxRangeMs) {
+            return BASE_THUMB_COUNT;
+        }
+        return (int) (((durationMs * 1.0f) / maxRangeMs) * BASE_THUMB_COUNT);
+    }
+
+    // Milliseconds outside the selectable range for each thumb beyond the base count.
+    // Example: 600000 ms with a limit of 300000 and 20 thumbs gives 300000 / 10 = 30000.
+    static float scrollScaleFor(long durationMs, long maxRangeMs, int thumbCount) {
+        int extraThumbs = thumbCount - BASE_THUMB_COUNT;
+        // Without extra thumbs the result is 0, which avoids dividing by zero.
+        return extraThumbs > 0 ? (float) (durationMs - maxRangeMs) / extraThumbs : 0.0f;
+    }
 }
